The store search list can only be created with a choice of whether its search panel starts hidden. A caller that already knows what the user is looking for, such as a keyword or a prefecture, has no way to pass that along when creating the screen, so the user has to enter it again. Let newInstance also accept an optional free text and an optional prefecture, and have the search panel start with them filled in. Whatever the user has since changed or cleared must win when the screen is restored. Existing calls must behave as they do today.

The factory method newInstance takes a FragmentFactory and one boolean, and the only thing it puts into the arguments Bundle is that boolean under BUNDLE_KEY_SEARCH_BOX_HIDDEN. onCreate picks the hidden state out of those arguments and builds the panel controller from it. Nothing else about the panel can be stated at creation time. A caller holding a keyword or a PrefectureItem has to drop it, and the user starts from an empty panel.

The pieces to hold such values already exist. freeText_ and prefectureItem_ are cached fields that outlive the views, and their comment says onCustomCreateView pushes them into newly made views, with null meaning the layout default stays. If these two fields are filled before the view is built, the panel should come up filled in with no change to the view code. The initial search probably reads the filled views, so it should follow the preset too; that is worth checking when trying this out.

What is missing is therefore a way in. I add a four-argument form of newInstance that takes the hidden flag, a free text and a prefecture, and I let the two-argument form delegate to it with null for both. The new form puts the text into the arguments only when it is not empty, and the prefecture only when it is not null. For a caller of the short form the Bundle thus holds exactly what it holds now: one boolean.

Arguments are a better carrier than a setter on the instance. The platform keeps a fragment's arguments and hands them to the new instance when it recreates the fragment, whereas a value set on an object right after creation lives only in that object until something saves it. The hidden flag already travels this way, so a caller needs to learn only one pattern, and the choice is complete at the moment the screen is made.

The order of precedence matters most. For the hidden flag, saved state comes first and arguments second, and I want the same here. A new method, applyInitialCondition, copies the arguments into the cached fields, and restoreInstanceState runs after it in onCreate. Since restoreInstanceState overwrites a field whenever its key is present, saved values win, and a key that is absent leaves the preset alone.

Clearing is the case where this could go wrong. Suppose the screen is created with the text "station" and the user empties the field, so the saved state holds an empty string under "freetext". On recreation applyInitialCondition sets freeText_ to "station", then restoreInstanceState finds the key and sets it to the empty string, so the cleared field stays cleared. The prefecture works the same way: onSaveInstanceState always calls putParcelable, even with null, and containsKey is true for a key stored with a null value, so a cleared prefecture comes back as null and the preset does not return.

I call applyInitialCondition inside the block guarded by searchPanelController_ being null, which runs once per fragment instance. If it ran on every onCreate, an instance that is destroyed and then added again without saved state would have its cached text overwritten by the original preset, undoing what the user typed in between. The hidden state is chosen once for the same reason. A recreated instance is a new object with no controller, so it does take the preset and then lets the saved state correct it.

To make it concrete, newInstance(factory, true) today gives arguments with only the hidden flag, and with no saved state freeText_ and prefectureItem_ stay null after onCreate. Under the new lines the same call gives the same Bundle and the same nulls. A call of newInstance(factory, true, "station", p) cannot be written today; with the change, onCreate leaves freeText_ as "station" and prefectureItem_ as p, and the panel still starts hidden. With an empty string for the text and null for the prefecture, the result equals that of the short call.

Not every instance comes from the factory method. One place in the program creates the fragment directly with its no-argument constructor, so getArguments() can return null there. onCreate already allows for that with the hidden flag, and applyInitialCondition has to as well: it does nothing when the Bundle is null. The store locator module calls the two-argument newInstance, and that signature stays.

The arguments and the saved state now use the same two keys, so I give them names, BUNDLE_KEY_FREE_TEXT and BUNDLE_KEY_PREFECTURE, and use them on the reading and the writing side. Their values stay "freetext" and "prefecture", so state saved before an app update still reads back. The "checklist" key stays a literal, because only the saved state uses it. The comment on the cached fields names who fills them, and it has to mention the new source.

I leave the feature checkboxes out of the preset. They are cached as a boolean array, so a caller would have to know which position stands for which feature, and that order probably depends on the layout. Exposing it through a public factory method would tie callers to something that should stay free to change. Text and prefecture carry their own meaning and do not have this problem.

A test should pin down four things. The short form yields arguments with only the hidden flag. The long form fills both fields when there is no saved state. Saved state holding an empty text and a null prefecture beats a preset of "station" and some prefecture. An instance made with the plain constructor gets through onCreate with both fields null. A second onCreate on the same instance, after the text has been changed and with no saved state, is also worth covering, since that is what the once-only guard protects.

@@ -70,6 +70,12 @@
      */
     private static final String BUNDLE_KEY_MAKE_CONDITION = "makeCondition";
     /**
+     * Keys for the free text and the prefecture. Both are used in the arguments, for the initial
+     * condition, and in the saved state, for the current panel inputs.
+     */
+    private static final String BUNDLE_KEY_FREE_TEXT = "freetext";
+    private static final String BUNDLE_KEY_PREFECTURE = "prefecture";
+    /**
      * Static, so it is shared by every instance in the process: once the GPS warning dialog has
      * been shown, recreated fragments do not show it again.
      */
@@ -101,9 +107,9 @@
             ModelKey.STORE_LOCATOR_DETAIL_SEARCH);
     private StoreLocatorMyStoreRegistrationController myStoreRegistrationController_;
     /**
-     * Cached panel values that outlive the views: onPause and restoreInstanceState fill them, and
-     * onCustomCreateView pushes them into the new views, where null means the view keeps its
-     * layout default.
+     * Cached panel values that outlive the views: applyInitialCondition, restoreInstanceState and
+     * onPause fill them, and onCustomCreateView pushes them into the new views, where null means
+     * the view keeps its layout default.
      */
     private String freeText_ = null;
     private PrefectureItem prefectureItem_ = null;
@@ -128,9 +134,28 @@
      */
 
     public static StoreLocatorSearchListFragment newInstance(FragmentFactory factory, boolean searchBoxHidden) {
-        // onCreate uses this argument only when the saved state holds no hidden flag.
+        return newInstance(factory, searchBoxHidden, null, null);
+    }
+
+    /**
+     * 初期検索条件を指定してインスタンス生成
+     * 
+     * @param factory
+     * @param searchBoxHidden
+     * @param freeText initial free text, or null for none
+     * @param prefecture initially selected prefecture, or null for none
+     */
+    public static StoreLocatorSearchListFragment newInstance(FragmentFactory factory, boolean searchBoxHidden,
+            String freeText, PrefectureItem prefecture) {
+        // onCreate uses each argument only when the saved state holds no value for it.
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_SEARCH_BOX_HIDDEN, searchBoxHidden);
+        if (!TextUtils.isEmpty(freeText)) {
+            args.putString(BUNDLE_KEY_FREE_TEXT, freeText);
+        }
+        if (prefecture != null) {
+            args.putParcelable(BUNDLE_KEY_PREFECTURE, prefecture);
+        }
         return factory.createFragment(StoreLocatorSearchListFragment.class, args);
     }
 
@@ -165,10 +190,29 @@
                 searchBoxHidden = getArguments().getBoolean(BUNDLE_KEY_SEARCH_BOX_HIDDEN);
             }
             searchPanelController_ = new StoreLocatorSearchPanelController(searchBoxHidden);
+            // Also once per instance, so a later onCreate does not undo what the user entered.
+            applyInitialCondition(getArguments());
         }
         // Runs after the controller exists, and fills the cached fields before onCustomCreateView
-        // reads them.
+        // reads them. Saved values replace the initial condition, including cleared ones.
         restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 引数で渡された初期検索条件を反映する
+     * 
+     * @param args fragment arguments, null when the fragment was created without any
+     */
+    protected void applyInitialCondition(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(BUNDLE_KEY_FREE_TEXT)) {
+            freeText_ = args.getString(BUNDLE_KEY_FREE_TEXT);
+        }
+        if (args.containsKey(BUNDLE_KEY_PREFECTURE)) {
+            prefectureItem_ = args.getParcelable(BUNDLE_KEY_PREFECTURE);
+        }
     }
 
     @Override
@@ -264,14 +308,14 @@
         // place.
         if (savedInstanceState != null) {
             logger_.log("savedInstanceState = " + savedInstanceState);
-            if (savedInstanceState.containsKey("freetext")) {
-                freeText_ = savedInstanceState.getString("freetext");
+            if (savedInstanceState.containsKey(BUNDLE_KEY_FREE_TEXT)) {
+                freeText_ = savedInstanceState.getString(BUNDLE_KEY_FREE_TEXT);
             }
             if (savedInstanceState.containsKey("checklist")) {
                 checkList_ = savedInstanceState.getBooleanArray("checklist");
             }
-            if (savedInstanceState.containsKey("prefecture")) {
-                prefectureItem_ = savedInstanceState.getParcelable("prefecture");
+            if (savedInstanceState.containsKey(BUNDLE_KEY_PREFECTURE)) {
+                prefectureItem_ = savedInstanceState.getParcelable(BUNDLE_KEY_PREFECTURE);
             }
             if (savedInstanceState.containsKey(BUNDLE_KEY_MAKE_CONDITION)) {
                 makeCondition = savedInstanceState.getString(BUNDLE_KEY_MAKE_CONDITION);
@@ -400,9 +444,10 @@
         super.onSaveInstanceState(outState);
         logger_.log("onSaveInstanceState");
         // Writes the cached fields filled by onPause, not the live views.
-        outState.putString("freetext", freeText_);
+        // Null values are written too, so a cleared input is not refilled from the arguments.
+        outState.putString(BUNDLE_KEY_FREE_TEXT, freeText_);
         outState.putBooleanArray("checklist", checkList_);
-        outState.putParcelable("prefecture", prefectureItem_);
+        outState.putParcelable(BUNDLE_KEY_PREFECTURE, prefectureItem_);
         // The hidden state comes from the controller, so after recreation it takes priority over
         // the arguments in onCreate.
         outState.putBoolean(BUNDLE_KEY_SEARCH_BOX_HIDDEN, searchPanelController_.isSearchBoxHidden());
